Let the city picker know which city is current. Today the picker always opens at the top of the list, so the user has to scroll to find the city already in use. Tapping that same city still sends the reload notification, so the building page reloads for nothing. A caller should be able to pass the current city's name when it opens the picker. The list should then open at that city, and picking it again should close the screen without a reload. Callers that pass nothing should see exactly today's behaviour.

The activity knows nothing about the city that is already selected. It asks the server for the city list in initNetData. setContent wipes the local table and then fills cityInfos and newCityInfos in step, one entry per server city. The click handler maps the tapped row back to its NewCityInfo by index. chooseCity always stores the city in CityManager, always posts EventbusMessage(10000) and then finishes. So whatever the user taps, the building page is told to reload, and the list always starts at position 0.

The program opens this screen from BuildingFragment with a plain Intent. That is the natural place to hand over the city currently in use. The activity never reads its Intent today, so an optional string extra is the least intrusive channel. It changes nothing for a caller that does not set it, and that includes the test helper pickCity. I add a public constant for the extra's key so callers can refer to it by name. In initData I read it with getIntent().getStringExtra into a private field. A missing extra yields null, and null means "no current city known".

I considered asking CityManager for the current city directly instead of passing it in. The file only ever writes to CityManager, though. Whether a matching getter exists and what it returns still has to be checked, so I avoid depending on it. The name is also what the rest of the program already uses to pick cities out of the local table, as the comment in setContent says. Matching on the name rather than the id is consistent with that.

The scroll belongs at the end of setContent, after notifyDataSetChanged. Only then do the lists hold this response's cities. A small helper walks newCityInfos and returns the first index whose getName equals the passed name, or -1 when the name is null or absent. Because cityInfos[i] is built from newCityInfos[i], and the adapter's rows follow cityInfos, that index is also the row position, so list.setSelection can use it directly. When nothing matches, I do nothing and the list stays where it is, as today. If onNext bails out because checkResult fails or the list is null, setContent never runs and no scroll happens. That is right, because the displayed list has not changed either.

In chooseCity I keep both CityManager writes unconditional. Re-storing the same city is harmless. The server may also have handed back a fresh id for it, since the table was just rebuilt, and the stored copy should probably follow that. Only the event is made conditional. It is posted when no current name was passed or when the tapped city's name differs from it. The existing comment about posting after CityManager is updated stays true, and I extend it to say when the post is skipped. finish() still runs in every case.

For example, suppose the fragment passes 重庆 and the server returns 北京, 重庆, 厦门. Today the list opens at row 0 and tapping 重庆 posts 10000 and closes. With the change, the list opens at row 1, and tapping 重庆 stores it and closes without posting. Tapping 厦门 in the same run stores 厦门 and posts 10000 exactly as before. With no extra at all, currentCityName is null, the helper returns -1, no scroll happens, and every tap posts the event, which is today's behaviour unchanged.

Edge cases: an empty server list leaves both lists empty, the helper returns -1 and nothing scrolls. If a name that the server does not list is passed, the result is the same. A duplicate name in the server list would scroll to its first occurrence. Matching is exact String.equals, so the caller must pass the name as the server spells it. Probably that holds, since CityManager stores city.getName() as the current name.

A test should pin down three things. First, without the extra, tapping any city posts the 10000 event. Second, with the extra set to a listed city, the list's first visible position is that city's index, and tapping it finishes without the event. Third, with the extra set, tapping a different city still posts the event.

@@ -39,6 +39,10 @@
  */
 public class ChooseNewCityActivity extends CLMPBaseActivity {
     private static final String TAG = "ChooseNewCityActivity";
+    /**
+     * 可选：当前城市名。传入后列表定位到该城市，再次选中它时不发送重新加载的事件。
+     */
+    public static final String EXTRA_CURRENT_CITY_NAME = "current_city_name";
 
     AutoRelativeLayout back;
     TextView title;
@@ -51,6 +55,10 @@
      */
     private List<CityInfo> cityInfos = new ArrayList<>();
     private CityNewAdapter cityNewAdapter;
+    /**
+     * Name passed by the caller, or null when none was given.
+     */
+    private String currentCityName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +73,7 @@
     @Override
     protected void initData() {
         setTAG(TAG);
+        currentCityName = getIntent().getStringExtra(EXTRA_CURRENT_CITY_NAME);
     }
 
     @Override
@@ -101,12 +110,31 @@
     }
 
     private void chooseCity(NewCityInfo city) {
+        boolean changed = currentCityName == null || !currentCityName.equals(city.getName());
         CityManager.getInstance().setNewCurrentCity(city);
         CityManager.getInstance().setCurrentCityName(city.getName());
         // The event is posted only after CityManager has been updated, so a handler that reads the
-        // current city on this event sees the new one.
-        EventBus.getDefault().post(new EventbusMessage(10000));
+        // current city on this event sees the new one. Picking the city the caller passed as
+        // current skips the event, so nothing reloads for an unchanged city.
+        if (changed) {
+            EventBus.getDefault().post(new EventbusMessage(10000));
+        }
         finish();
+    }
+
+    /**
+     * Position of the first city with this name, or -1 when name is null or not listed.
+     */
+    private int indexOfCity(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < newCityInfos.size(); i++) {
+            if (name.equals(newCityInfos.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void getNewCityList() {
@@ -165,6 +193,11 @@
             cityInfos.add(cityInfo);
         }
         cityNewAdapter.notifyDataSetChanged();
+        // Rows follow cityInfos, which shares its indices with newCityInfos.
+        int selected = indexOfCity(currentCityName);
+        if (selected >= 0) {
+            list.setSelection(selected);
+        }
     }
 
     /**
